The binding screen repeats itself in several places. Each field's text is read again every time a check or a request parameter needs it. The two code-reply flags that end the countdown repeat the same three lines. Both reply branches parse the JSON and read the message separately. The button is unlocked the same way when the countdown ends. This makes the form logic hard to follow and easy to let drift.

I want the validation, the code request and the reply handling written once each. Every check, message, request parameter and flag outcome must stay exactly as it is today.

Today `doRegiest` calls `getEdNickName().getText().toString()` twice just to check the nickname length, and it does the same for the password and the inviter phone. Every field is read again when its request parameter is added. Because each `getEd…` helper calls `findViewById`, every read is also a fresh view lookup. The checks are hard to read through the repetition, and each check and its matching body parameter spell out the same expression independently. Nothing ties them to one value except that the user did not type in between.

`getCode` has the same problem on a smaller scale. It reads the phone field once for `Utils.isPhone` and again for the `username` parameter.

In `onSuccess`, the `GET_CODE` and `DO_BINDING` branches each build a `JSONObject` from `result` and each read `msg`. Inside `GET_CODE`, flag cases 2 and 5 are identical: each cancels `timeCount`, sets the button text to "获取验证码" and makes it clickable. The `DO_BINDING` switch has a `case 2` that does nothing, so it is really just "finish when the flag is 1". Finally, `TimeCount.onFinish` also sets a label and makes the button clickable. That is the same unlock step with the label "重新验证".

The cleanest fix starts with a small `textOf(EditText)` helper that returns `getText().toString()`. At the top of `doRegiest` I read each of the six fields once into a local, and the checks and request parameters use those locals. I keep the `getEd…` helpers as they are, including their documented behaviour of looking the view up each time, because the nickname branch still needs the view itself to call `setEnabled(true)`. I do not trim or normalise anything. `textOf` is exactly the old expression, so an empty field is still an empty string and surrounding spaces still count toward length.

For the button, a private `unlockCodeButton(String label)` sets the text and makes the button clickable. Flag cases 2 and 5 fall through into one branch that cancels the timer and calls `unlockCodeButton("获取验证码")`. `onFinish` calls `unlockCodeButton("重新验证")`. `TimeCount` is a non-static inner class, so it can call the outer method directly. The cancel stays outside the helper, because `onFinish` runs when the timer has already stopped.

I considered caching the `EditText` views in fields instead. The helper comment explicitly describes the per-call lookup, and the duplication here is in reading text, not in finding views. I also considered pulling the whole JSON handling into a shared method taking callbacks. That would be more machinery than two short branches justify.

The order of effects in the reply handling matters most. In `GET_CODE`, the toast is shown before `getInt("flag")`, so a reply without a flag still shows its message and then throws. In `DO_BINDING`, the flag is read before the toast, so the same malformed reply throws without showing anything. To keep both behaviours, I parse the object and read `msg` once, before the switch. Each branch keeps its own order of toast and `getInt`, so the relative order is unchanged. A reply missing `msg` throws at the same point as before in both branches, because `getString("msg")` came first in both already.

Hoisting the parse above the switch means a reply with an unknown type would now be parsed, and could throw, where before it was ignored. Only `GET_CODE` and `DO_BINDING` are ever passed to `HttpUtil.postHttp` from this activity with `this` as the callback, and `HttpUtil` probably echoes back the type it was given. So no other type reaches this method in practice, but I will mention it.

The `DO_BINDING` flag switch becomes `if (flag == 1) finish();`. The old `case 2` only broke out, so every flag other than 1 still leaves the user on the form with the toast shown. The explanatory comment stays true as written.

For the nickname check I keep the exact condition `20 <= nickName.length() || nickName.length() < 1`, and the existing comment saying lengths 1 to 19 pass. The toast text "在1~20个字符之间" stays as it is, even though it does not quite match the bound. Changing the accepted range is not part of this cleanup. The password bounds `< 6 || > 20`, the six-character code check and the "empty or valid" inviter rule also keep their conditions and their order. Only the first failure is still toasted.

Reading every field up front instead of lazily inside the `else if` chain has no observable effect. `getText().toString()` has no side effects and the method runs on the UI thread, so the text cannot change between the read and the check. `Utils.isPhone` is still called only on the branches that reached it before, with the same strings. The two-call pattern for the inviter phone is unchanged: `isPhone` is called only when the field is non-empty.

Here is an example. Say the nickname is "abc", the phone is a valid number, both passwords are "secret1", the code is "123456" and the inviter field is empty. Under the present lines every check passes, and the request carries `nickname`=abc, `password`=secret1, `linecode`=123456 and `presenter` as an empty string. Under the new lines the locals hold the same strings, every check passes the same way, and the same five parameters go out with the same values under `DO_BINDING`.

A second example: a code reply `{"msg":"…","flag":5}` during a countdown. Today it toasts the message, cancels `timeCount`, sets "获取验证码" and makes the button clickable. After the change it toasts, jumps to the shared `case 2`/`case 5` branch, cancels and calls `unlockCodeButton("获取验证码")`, with the same three effects. Flag 3 still requests focus on the phone field and clears it, leaving the countdown running. When the countdown ends, the button still reads "重新验证" and is clickable.

A test should drive the validation chain with one failing field at a time and check which toast appears. It should confirm that the nickname field becomes enabled only on the nickname failure. It should feed `onSuccess` both reply types with flags 1, 2, 3 and 5, checking the button text and clickability and whether the activity finishes. A case where `getCode` has started the timer and a flag 2 reply arrives should show "获取验证码" and a clickable button.

@@ -127,28 +127,35 @@
     private void doRegiest() {
         // The checks run in order and only the first failure is toasted. Nickname lengths 1 to 19
         // pass, so 0 and anything 20 or longer are rejected. The nickname field is also made
-        // editable.
-        if (20 <= getEdNickName().getText().toString().length() || getEdNickName().getText().toString().length() < 1) {
+        // editable. Each field is read once up front, so the checks and the request use the same
+        // values.
+        String nickName = textOf(getEdNickName());
+        String phoneNumber = textOf(getEdPhoneNumber());
+        String password = textOf(getEdPassword());
+        String rePassword = textOf(getEdRePassword());
+        String code = textOf(getEdCode());
+        String invaliPhone = textOf(getEdInvaliPhone());
+        if (20 <= nickName.length() || nickName.length() < 1) {
             Toast.makeText(this, "请检查您的昵称，在1~20个字符之间", Toast.LENGTH_SHORT).show();
             getEdNickName().setEnabled(true);
-        } else if (!Utils.isPhone(getEdPhoneNumber().getText().toString())) {
+        } else if (!Utils.isPhone(phoneNumber)) {
             Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-        } else if (!getEdPassword().getText().toString().equals(getEdRePassword().getText().toString())) {
+        } else if (!password.equals(rePassword)) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-        } else if (getEdPassword().getText().toString().length() < 6 || getEdPassword().getText().toString().length() > 20) {
+        } else if (password.length() < 6 || password.length() > 20) {
             Toast.makeText(this, "请检查您的密码，在6~20个字符之间", Toast.LENGTH_SHORT).show();
-        } else if (6 != getEdCode().getText().toString().length()) {
+        } else if (6 != code.length()) {
             Toast.makeText(this, "请检查您的短信验证码", Toast.LENGTH_SHORT).show();
-        } else if (!"".equals(getEdInvaliPhone().getText().toString()) && !Utils.isPhone(getEdInvaliPhone().getText().toString())) {
+        } else if (!"".equals(invaliPhone) && !Utils.isPhone(invaliPhone)) {
             Toast.makeText(this, "请填写正确的邀请人手机号码", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams p = new RequestParams(HttpUtil.getBaseUrlPublic("binding"));
-            p.addBodyParameter("nickname", getEdNickName().getText().toString());
-            p.addBodyParameter("username", getEdPhoneNumber().getText().toString());
-            p.addBodyParameter("password", getEdPassword().getText().toString());
-            p.addBodyParameter("linecode", getEdCode().getText().toString());
+            p.addBodyParameter("nickname", nickName);
+            p.addBodyParameter("username", phoneNumber);
+            p.addBodyParameter("password", password);
+            p.addBodyParameter("linecode", code);
             // presenter is sent even when empty.
-            p.addBodyParameter("presenter", getEdInvaliPhone().getText().toString());
+            p.addBodyParameter("presenter", invaliPhone);
             HttpUtil.postHttp(this, DO_BINDING, p, this);
         }
     }
@@ -156,9 +163,10 @@
     private void getCode() {
         // The countdown starts as soon as the request is posted, without waiting for the reply. It
         // runs 60000 ms in 1000 ms ticks.
-        if (Utils.isPhone(getEdPhoneNumber().getText().toString())) {
+        String phoneNumber = textOf(getEdPhoneNumber());
+        if (Utils.isPhone(phoneNumber)) {
             RequestParams p = new RequestParams(HttpUtil.getBaseUrlPublic("sendCodeBinding"));
-            p.addBodyParameter("username", getEdPhoneNumber().getText().toString());
+            p.addBodyParameter("username", phoneNumber);
             HttpUtil.postHttp(this, GET_CODE, p, this);
             timeCount = new TimeCount(60000, 1000);
             timeCount.start();
@@ -194,47 +202,50 @@
         return (EditText) findViewById(R.id.edInvaliPhone);
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Makes the code button usable again and shows the given label on it.
+     */
+    private void unlockCodeButton(String label) {
+        btnGetCode.setText(label);
+        btnGetCode.setClickable(true);
+    }
+
     @Override
     public void onSuccess(int type, String result) throws JSONException {
+        // Both replies carry a "msg" that is toasted and a "flag" that decides what happens next.
+        JSONObject jsonObject = new JSONObject(result);
+        String msg = jsonObject.getString("msg");
+        int flag;
         switch (type) {
             case GET_CODE:
-                JSONObject jsonObject = new JSONObject(result);
-                String msg = jsonObject.getString("msg");
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                int flag = jsonObject.getInt("flag");
+                flag = jsonObject.getInt("flag");
                 // Flags 2 and 5 stop the countdown and make the button usable again at once. Flag
                 // 3 clears the phone field and focuses it, leaving the countdown running. Any
                 // other flag changes nothing beyond the toast.
                 switch (flag) {
                     case 2:
+                    case 5:
                         timeCount.cancel();
-                        btnGetCode.setText("获取验证码");
-                        btnGetCode.setClickable(true);
+                        unlockCodeButton("获取验证码");
                         break;
                     case 3:
                         getEdPhoneNumber().requestFocus();
                         getEdPhoneNumber().setText("");
                         break;
-                    case 5:
-                        timeCount.cancel();
-                        btnGetCode.setText("获取验证码");
-                        btnGetCode.setClickable(true);
-                        break;
                 }
                 break;
             case DO_BINDING:
-                JSONObject jsonObject2 = new JSONObject(result);
-                String msg2 = jsonObject2.getString("msg");
-                int flag2 = jsonObject2.getInt("flag");
-                Toast.makeText(this, msg2, Toast.LENGTH_SHORT).show();
-                switch (flag2) {
-                    // Only flag 1 closes the screen; for other flags the user stays and can
-                    // correct the form.
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        break;
+                flag = jsonObject.getInt("flag");
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                // Only flag 1 closes the screen; for other flags the user stays and can
+                // correct the form.
+                if (flag == 1) {
+                    finish();
                 }
                 break;
         }
@@ -262,8 +273,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // The button reads "重新验证" once time runs out, so the user can ask for another code.
-            btnGetCode.setText("重新验证");
-            btnGetCode.setClickable(true);
+            unlockCodeButton("重新验证");
         }
 
         @Override
